When a private resource of an attached project is already loaded, attaching it to the snapshot walks the entire resource to find which containers hold share points. The debug message in that path already calls this a performance problem, but there is no way to avoid the cost. I'd like a way to build the share-point preprocessor so that it skips this full traversal. Snapshots of such resources must still lose their shared proxies. When no share-point data was recorded, they should be cleaned using the share points declared in the feature's shared sections. Today's behaviour stays the default.

attachResource splits unshared resources into three cases. A resource of a primary project is cheap: each share point's direct container is read. A resource of an attached project that is loaded is walked in full by collectSharePointMap, and the debug message in that branch warns that the walk is costly. A resource of an attached project that is not loaded gets nothing. Its descriptor has already been created and cleared, so it stays empty. There is no switch to move a loaded resource from the costly case into the cheap empty one, even though that third case already shows the code can cope without the traversal.

I want to add an opt-out that is set once, when the preprocessor is built. A boolean constructor argument does this. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour.

Making it a final field set at construction, with no mutable setter, is deliberate. attachResource and preprocess have to agree on the mode. If the flag could change between attaching and preprocessing, a resource might be attached with traversal and preprocessed without it, or the other way round. I also add a public getter so code holding a preprocessor can ask which mode it runs in. SharePointCollector keeps its reference to the preprocessor as owner and is unaffected.

In attachResource the change is only in the branch condition. It reads traverseLoadedResources && ResourceUtil.isLoaded(resource), so with the flag off a loaded attached resource falls through exactly like an unloaded one. The primary-project branch and the shared-resource branch are untouched. I want the skip to cover only the expensive walk, not the cheap paths.

Skipping alone would leave a problem in preprocess. Today it only asks whether a descriptor exists. A descriptor always exists after attachResource, because getOrCreateDescriptor runs before the branches. So an empty descriptor leads to removeSharedProxies, which does nothing with empty lists, and the snapshot copy keeps its share-point proxies. That is acceptable as a default, but not as the price of a performance option.

I need preprocess to tell "nothing to remove" apart from "not traversed". I considered keeping an in-memory set of URIs whose traversal was skipped. I rejected it because descriptors belong to the snapshot project and probably outlive the preprocessor instance, while such a set would not. I also considered not creating the descriptor when skipping. But a descriptor from an earlier attach may already exist, and there is no removal call I can rely on here.

The rule I settle on is narrow. When the flag is off, a descriptor that records neither share-point objects nor share-point containers is treated like a missing one, and removeSectionSharePoints runs. A small private helper answers whether a descriptor holds any share-point data. When the flag is on, the condition reduces to snapshotDescriptor != null as before, so default behaviour is identical.

Here is an example. Take an attached project whose unshared private resource r.xmi is loaded and holds share point x inside container c. With default construction, attachResource traverses r.xmi and records a container entry for c's fragment whose contained share point is r.xmi#x. preprocess then removes the proxy child of c whose URI is r.xmi#x. With the flag off, the descriptor for r.xmi stays empty, so preprocess falls back to the sections. If r.xmi#x is declared in a shared section and the primary project's resource access manager reports r.xmi as loaded, the snapshot copy's proper contents are traversed. A proxy with URI r.xmi#x is removed there, so the result matches for declared share points.

There is a second case, an unloaded unshared attached resource with the flag off. Its descriptor is empty as before, but it now goes through the section fallback instead of doing nothing. Since the original is not loaded, only top-level contents whose fragments are declared share points are detached from proxy containers. I think that is an improvement, and it only happens when the caller asked for the lighter mode.

A shared attached resource without share points also ends up with an empty descriptor. With the flag off it gets the section fallback too. That is the same treatment a resource without any descriptor gets today. The caller-visible differences are therefore confined to the new mode.

Comments have to follow. The header comment and the class Javadoc get a sentence about the option and the empty-descriptor fallback. The preprocess Javadoc says a matching descriptor's share points are removed, and it must now say that with traversal disabled only a descriptor carrying share-point data counts. The comment before the fallback call also mentions the empty-descriptor case. The remark that preprocess only looks up and never creates a descriptor stays true.

A test should check that the one-argument constructor reports traversal enabled. It should check that with the flag off, attaching a loaded attached-project resource leaves both descriptor lists empty and never reaches the collector. Preprocessing that resource's snapshot should still remove proxies matching shared-section share points. With the flag on, a recorded container must still drive removal exactly as before. And an empty descriptor with the flag on must still remove nothing.

@@ -6,7 +6,9 @@
  * loaded resources of attached projects. preprocess later edits the snapshot copy of an
  * attached-project resource. Using that descriptor, it detaches share points from proxy containers
  * and removes recorded share-point proxies. Without a descriptor it falls back to share points
- * declared in the feature's shared common sections.
+ * declared in the feature's shared common sections. A preprocessor may be built to skip the full
+ * traversal of loaded attached-project resources; their descriptors then stay empty, and in that
+ * mode an empty descriptor also falls back to the declared share points.
  */
 package com.quadalin.ci.persistence.local.internal.local;
 
@@ -63,6 +65,9 @@
  * <p>
  * Records share points of attached resources in snapshot descriptors and removes shared objects from attached project
  * snapshot resources.
+ * <p>
+ * Full traversal of loaded private resources of attached projects can be switched off at construction time. Share
+ * points of such resources are then taken from the shared sections of the project feature during preprocessing.
  */
 public class SharePointPreprocessor implements SnapshotPreprocessor, MountingService2
 {
@@ -74,9 +79,35 @@
    */
   AbstractProject project;
 
+  /**
+   * Whether loaded private resources of attached projects are fully traversed in attachResource to find share point
+   * containers. When false, such resources get an empty descriptor and preprocess treats empty descriptors like
+   * missing ones.
+   */
+  private final boolean traverseLoadedResources;
+
   public SharePointPreprocessor(AbstractProject project)
   {
+    this(project, true);
+  }
+
+  /**
+   * @param project the snapshot project that owns the descriptors
+   * @param traverseLoadedResources whether loaded private resources of attached projects are fully traversed to
+   *          determine share point containers
+   */
+  public SharePointPreprocessor(AbstractProject project, boolean traverseLoadedResources)
+  {
     this.project = project;
+    this.traverseLoadedResources = traverseLoadedResources;
+  }
+
+  /**
+   * Tells whether loaded private resources of attached projects are fully traversed when attached.
+   */
+  public boolean isTraversingLoadedResources()
+  {
+    return traverseLoadedResources;
   }
 
   /**
@@ -150,7 +181,8 @@
         }
         fillSharePointContainers(snapshotDescriptor, containers2sharedPoints);
       }
-      else if (ResourceUtil.isLoaded(resource))
+      // Without traversal a loaded resource is handled like an unloaded one: its descriptor stays empty.
+      else if (traverseLoadedResources && ResourceUtil.isLoaded(resource))
       {
         log.debug(new StringBuilder("Perfomance warning: attached project's ").append(prj)
                 .append(" private resource ").append(resource)
@@ -211,7 +243,8 @@
   /**
    * Removes shared objects from snapshot resources of attached projects.
    * <ul>
-   * <li>if the resource has a matching descriptor, share points recorded in it are removed
+   * <li>if the resource has a matching descriptor, share points recorded in it are removed; when loaded resources
+   * are not traversed, only a descriptor that records share point data counts as matching
    * <li>otherwise share points declared in shared data sections of the project feature are removed
    * </ul>
    */
@@ -238,16 +271,27 @@
     {
       // Unlike attachResource, this only looks up an existing descriptor and never creates one.
       SnapshotDescriptor snapshotDescriptor = SnapshotDescriptors.findDescriptor(project, originalResource.getURI());
-      if (snapshotDescriptor != null)
+      // Without traversal of loaded resources an empty descriptor may just mean the resource was not
+      // traversed, so it is treated like a missing one.
+      if (snapshotDescriptor != null && (traverseLoadedResources || hasSharePointData(snapshotDescriptor)))
       {
         removeSharedProxies(resource, snapshotDescriptor);
       }
       else
       {
-        // detect share points from the shared sections of the project feature
+        // detect share points from the shared sections of the project feature, also used for empty
+        // descriptors when loaded resources are not traversed
         removeSectionSharePoints(resource, prj, (IMountingProjectFeatureHandler) handler);
       }
     }
+  }
+
+  /**
+   * Tells whether the descriptor records any share point objects or share point containers.
+   */
+  private boolean hasSharePointData(SnapshotDescriptor snapshotDescriptor)
+  {
+    return !snapshotDescriptor.getSharePointObjects().isEmpty() || !snapshotDescriptor.getSharePointContainers().isEmpty();
   }
 
   /**
